`stop()` in `FpsTracer` is hard to follow. Most of its trace teardown is one deeply nested block that mixes an API level check, reflection on the tracer's private listener map, a window lookup repeated for every entry and its own error handling. The short sequence that detaches our listener and closes the trace is buried beneath it. `start()` and `stop()` also each spell out the same trace plugin lookup. Make the teardown read as a plain sequence of steps and have the lookup written once. Tracing behaviour, teardown order and failure logging must stay as they are.

The teardown in `stop()` does two different jobs inside one `plugin.frameTracer.run` block. The first is a workaround: it reads the private field `frameListenerMap` by reflection and removes each stored listener from the current activity's window. The second is the normal shutdown, namely `removeListener(frameListener)`, `onCloseTrace()` and `forceDisable()`. The workaround sits inside a version check, a `try` and a loop, so the three calls that matter most come last and are easy to miss.

The removal inside the loop is also awkward. The full chain from `MimiApplication.getInstance()` through `getCurrentActivity2()` to `window` is evaluated again for every map entry, although the target is meant to be one window. The map is destructured into pairs only to discard the key, and the cast to `ConcurrentHashMap` stands as a statement of its own whose only effect is a smart cast. None of this is wrong, but each detail makes the reader stop and check.

I will move the workaround into a private function that takes the frame tracer and call it just before the `run` block. The order is then unchanged: window listeners go first, then our own listener, then the trace closes. Inside the function, an early return below API 24 replaces the enclosing `if`, which removes one level of nesting. The parameter can be typed as `Any`, because the function only needs the object's `javaClass` and the object itself for `field.get`, and that avoids an import for the tracer type.

The window lookup moves out of the loop, but it stays inside the `try` and after the reflective read. This position matters. If the field is missing, the exception is still caught and logged whether or not an activity is open, and if the lookup itself throws, that is still caught too. With no current activity the function simply returns, which matches today's safe call: it skips both the removal and the cast of its argument. An exception from a cast or a removal still ends the loop and is logged once, so I will not add a `try` around each entry, since that would change which listeners get removed after a failure.

Take API 23 first. Today `SDK_INT >= N` compares 23 with 24, is false, and control goes to `removeListener(frameListener)`. With the inverted check, 23 is less than 24, the function returns, and the same call follows. Now take API 30 with two listeners in the map and an activity open. Today the activity is looked up twice and two removals run on its window. Afterwards it is looked up once and the same two removals run. With an empty map the lookup now happens once instead of never, which should be harmless because it probably only reads the current activity.

The plugin lookup is the smaller duplication. `start()` and `stop()` both write `MatrixCore.with().getPluginByClass(TracePlugin::class.java)`, so a private `tracePlugin()` can hold it. I leave its return type inferred on purpose. If the lookup returns a Java platform type, declaring it as non-null could add a null check before `stop()` enters its `try`, and a missing plugin would then fail before `reportThrowable` is reached. I also prefer a function to a property filled at construction, because the lookup should keep happening when tracing starts or stops.

Nothing changes for callers. `CylaRaActivity` constructs the tracer with itself as the context, and `HandlerExecutor` takes an `FpsTracer`; neither depends on how the teardown is arranged, and both new functions are private. The comment describing the reflection and the API 24 limit moves along with the code it explains.

A test should pin down the teardown order and the edge cases. Below API 24 no window listener is removed, but the trace still closes. From API 24, every listener in the map is removed from the current window. With no activity, or with a failing reflective read, `stop()` still reaches `removeListener`, `onCloseTrace` and `forceDisable`, and only the reflective failure is logged.

@@ -58,6 +58,31 @@
         return isShow
     }
 
+    private fun tracePlugin() = MatrixCore.with().getPluginByClass(TracePlugin::class.java)
+
+    /**
+     * Reads the tracer's private frameListenerMap by reflection and removes each value from the
+     * current activity's window. Any failure is only logged.
+     */
+    private fun removeFrameMetricsListeners(frameTracer: Any) {
+        // Window.removeOnFrameMetricsAvailableListener exists from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        try {
+            val field = frameTracer.javaClass.getDeclaredField("frameListenerMap")
+            field.isAccessible = true
+            val listeners = field.get(frameTracer) as ConcurrentHashMap<*, *>
+            val window = MimiApplication.getInstance().getCurrentActivity2()?.window ?: return
+            for (listener in listeners.values) {
+                window.removeOnFrameMetricsAvailableListener(listener as Window.OnFrameMetricsAvailableListener)
+            }
+        } catch (e: Exception) {
+            AppLog.getIssueLog().e(e.toString())
+        }
+    }
+
     override fun onForeground(isForeground: Boolean) {
         if (!MatrixConfig.isMatrixEnabled()) {
             return
@@ -81,7 +106,7 @@
             return
         }
 
-        val plugin = MatrixCore.with().getPluginByClass(TracePlugin::class.java)
+        val plugin = tracePlugin()
         if (!plugin.isPluginStarted) {
             AppLog.getIssueLog().i("trace plugin not started, start now")
             plugin.start()
@@ -106,7 +131,7 @@
             return
         }
 
-        val plugin = MatrixCore.with().getPluginByClass(TracePlugin::class.java)
+        val plugin = tracePlugin()
         try {
             if (plugin.isPluginStarted) {
                 AppLog.getIssueLog().i("stop trace plugin")
@@ -116,24 +141,8 @@
             CrashStatManager.reportThrowable(e)
         }
 
-        //remove system listener added
+        removeFrameMetricsListeners(plugin.frameTracer)
         plugin.frameTracer.run {
-            // Window.removeOnFrameMetricsAvailableListener exists from API 24; the tracer's
-            // private frameListenerMap is read by reflection and each value is removed from the
-            // current activity's window, with any failure only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    val field = this.javaClass.getDeclaredField("frameListenerMap")
-                    field.isAccessible = true
-                    val listeners = field.get(this)
-                    listeners as ConcurrentHashMap<*, *>
-                    for ((_, l) in listeners) {
-                        MimiApplication.getInstance().getCurrentActivity2()?.window?.removeOnFrameMetricsAvailableListener(l as Window.OnFrameMetricsAvailableListener)
-                    }
-                } catch (e: Exception) {
-                    AppLog.getIssueLog().e(e.toString())
-                }
-            }
             removeListener(frameListener)
             onCloseTrace()
             forceDisable()
